The collapsed-toolbar styling of the favorite button exists twice: once in the app bar listener and again in both branches of updateFavoriteButton. The same color and background pairs are repeated in each place. A future change to the collapsed look could easily reach only one copy, leaving the button styled differently depending on which path ran last. There should be one definition of that style, with unchanged behavior.

The favorite button has two collapsed looks today. A favorited school gets text color C17 on shape_rectangle_gray_bg12, and anything else gets C15 on shape_rectangle_blue_storoke1. The app bar listener's COLLAPSED branch writes out both pairs in full, choosing between them by whether the button text equals 取消收藏. updateFavoriteButton writes the same two pairs again, once in its state == 1 branch and once in its else branch, and applies them only when appBarState is COLLAPSED. That makes four hand-copied setTextColor/setBackground pairs for what is really one mapping from "favorited or not" to a style. Change a color or drawable in one spot but not the others, and the button looks one way after a collapse and another way after a favorite result arrives while collapsed.

I want one helper that takes a boolean favorited and applies the matching collapsed style. Both call sites then only decide that boolean. The listener keeps computing it from the trimmed text, exactly as now. updateFavoriteButton computes it as state == 1. One alternative is to have the listener read favoriteState instead of the text. That would probably be equivalent, but it would not be equivalent if the layout's initial text happened to be 取消收藏 while favoriteState is still -1. Passing the decision in as a parameter keeps both call sites' existing conditions untouched, so behavior cannot shift. The helper does not check appBarState itself because the listener calls it from inside the COLLAPSED branch before anything else could change that state. The COLLAPSED guard therefore stays in updateFavoriteButton.

updateFavoriteButton also collapses its duplicated if/else. It stores favoriteState, sets the label with a single conditional expression, and then applies the collapsed style when the bar is collapsed. The order is the same as today, with the text first and the colors after it. The listener still sets the ic_back background before styling the button. The existing comments stay accurate: the label is still 取消收藏 exactly when the state is 1, and the collapsed branch still chooses from the current text.

Here are two examples. With appBarState COLLAPSED and updateFavoriteButton(1), the current code sets 取消收藏, C17 and the gray background. The new code computes favorited as true and the helper applies the same C17 and gray pair. With updateFavoriteButton(0) while EXPANDED, the current code only sets 收藏, and the new code also only sets 收藏 because the guard is false. A state of -1 or 2 still falls into the non-favorited label and, when collapsed, the blue style.

A test should drive the listener to COLLAPSED and then call updateFavoriteButton with 1 and then 0. It should check that the label, text color and background match what a fresh collapse produces from that label, so the two paths stay in step.

@@ -210,13 +210,7 @@
                     // updateFavoriteButton sets to 取消收藏 exactly when the state is 1.
                     String isfavorite = tvuniversityfavorite.getText().toString().trim();
                     iv_back.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_back));
-                    if (isfavorite.equals("取消收藏")) {
-                        tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C17));
-                        tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_gray_bg12));
-                    } else {
-                        tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C15));
-                        tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_blue_storoke1));
-                    }
+                    applyCollapsedFavoriteStyle(isfavorite.equals("取消收藏"));
                 }
             }
         });
@@ -418,18 +412,24 @@
      */
     public final void updateFavoriteButton(int state) {
         favoriteState = state;
-        if (state == 1) {
-            tvuniversityfavorite.setText("取消收藏");
-            if (appBarState == AppBarOffsetListener.AppBarState.COLLAPSED) {
-                tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C17));
-                tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_gray_bg12));
-            }
-        } else {
-            tvuniversityfavorite.setText("收藏");
-            if (appBarState == AppBarOffsetListener.AppBarState.COLLAPSED) {
-                tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C15));
-                tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_blue_storoke1));
-            }
+        boolean favorited = state == 1;
+        tvuniversityfavorite.setText(favorited ? "取消收藏" : "收藏");
+        if (appBarState == AppBarOffsetListener.AppBarState.COLLAPSED) {
+            applyCollapsedFavoriteStyle(favorited);
+        }
+    }
+
+    /**
+     * The single definition of the collapsed-bar button style: C17 on the gray background for a
+     * favorited school, C15 on the blue outline otherwise.
+     */
+    private void applyCollapsedFavoriteStyle(boolean favorited) {
+        if (favorited) {
+            tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C17));
+            tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_gray_bg12));
+        } else {
+            tvuniversityfavorite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.C15));
+            tvuniversityfavorite.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.shape_rectangle_blue_storoke1));
         }
     }
 
